GameInfo gives every score, like count and the quarter only as Strings. Any screen that needs a number has to parse them itself, and a blank, padded or malformed value then throws. Nothing answers the simple questions either: who is leading, by how much, what the total is, or how the likes split between the two sides. I want GameInfo to offer safe numeric views of these figures, plus those derived answers, so screens stop repeating parsing and arithmetic. A bad value must fall back to zero instead of crashing. The existing String getters and the JSON mapping must not change.

Every numeric-looking field in GameInfo is declared as a String. The getters normalize the raw value on each read. Ids other than competition_id, scores, like counts and the quarter go through StringUtils.NotEmptyToNumber, and text goes through NotEmptyToString. That keeps the display code simple, since a TextView wants a String anyway. But it leaves every caller that needs an actual number on its own.

The detail screen already shows the cost. It does Integer.parseInt(gameInfo.getAwayTeamLike()) and Integer.parseInt(gameInfo.getHomeTeamLike()) directly. Whether that is safe depends entirely on what NotEmptyToNumber hands back for odd input, and that still has to be checked. It probably covers null and empty with a numeric placeholder. It probably does not trim whitespace or reject something like "12a". Any such value reaches Integer.parseInt and becomes a NumberFormatException in the middle of binding a screen. The score comment in this class even says "parse them before doing arithmetic". That pushes the same risky parse onto every future caller.

The missing piece belongs to this class and nowhere else. A game with two scores and two like counts has obvious derived facts: the margin, who leads, the combined score, and each side's share of the likes. Today each screen has to compute those after doing its own parse, and two screens can easily disagree. One might round the like share one way and another a different way. They might also treat a game with zero likes differently. The entity is the one place that knows both sides of the pair, so the answers should live there.

I will add int views beside the String getters rather than change the getters' return types. Changing them is not an option. The list adapter passes getHome_score() and getAway_score() straight to setText, and setText(int) would be read as a resource id. The id getters are compared with equals and handed to other screens as Strings. The String getters therefore stay exactly as they are. The new getHomeScoreValue, getAwayScoreValue, getHomeTeamLikeCount, getAwayTeamLikeCount and getQuarterValue sit next to them.

The int views parse the normalized getters, not the raw fields. This matters so that the int view and the String view of a field always agree. Whatever rule NotEmptyToNumber applies, the number is derived from the same String the screen would display. If that helper ever changes its placeholder, the int views follow it automatically.

All the parsing goes through one private static parseCount. It returns 0 for null, for blank input, and for anything Integer.parseInt rejects. It trims first, so a padded " 98" reads as 98. A negative result is clamped to 0, because scores, likes and quarters cannot be negative, and a negative count would skew the like percentages. Catching NumberFormatException also covers values that overflow int. Zero as the fallback matches what a missing score or like count means on screen. It also means a broken field degrades to an empty-looking bar instead of a crash.

I considered parsing once in the setters, or keeping parsed int fields next to the String ones. Neither works well. LoganSquare fills these private @JsonField fields through their setters in its generated mapper, so parsing in a setter would run for every object that comes off the network. Extra fields would also become part of the Java serialized form and would need care with the JSON annotations. Computing on read is cheap for two short strings and keeps the stored state identical. It is also consistent with how the class already normalizes everything on read.

The derived figures build on the int views. getScoreMargin is home minus away, so a positive margin means the home side leads. isHomeLeading and isAwayLeading are just the sign of the margin. getTotalScore adds the two scores. The quarter gets getQuarterValue and nothing more. time stays text, because it is a clock string and not a count.

The like share needs more care. getTotalLikeCount returns a long, so two counts near Integer.MAX_VALUE cannot wrap around. getHomeLikePercent rounds home * 100.0 / total to the nearest whole point. When the total is 0 it returns 50, so an unliked game shows an even bar rather than dividing by zero. getAwayLikePercent is defined as 100 minus the home share, not rounded on its own. That way the two always add up to exactly 100 and a split bar never ends up a pixel short or long.

Here is a concrete example. With homeTeamLike "1" and awayTeamLike "2", today's caller gets 1 and 2 from Integer.parseInt and does its own arithmetic. Under the new code, the counts are 1 and 2 and the total is 3. The home share is Math.round(33.33...) = 33 and the away share is 67. Now take home_score "98 " with a trailing space and away_score "101". Integer.parseInt on the home getter's output probably throws today, unless the helper trims. With the new views the scores read 98 and 101, the margin is -3, isAwayLeading is true, and the total is 199. If homeTeamLike is "37" and awayTeamLike is empty, the away count is 0 as long as the helper's placeholder is 0 or non-numeric, and the home share is 100.

Some comments have to change. The file header says the class holds raw Strings normalized on read. It should now also say that int views exist and that they are computed, not stored. The score Javadoc currently tells callers to parse before doing arithmetic, which would no longer be the advice. It now points to the int views. The quarter comment gains a sentence saying only quarter has an int view. The comment in getId about choosing the right helper for a new field gets a line saying numeric fields that need arithmetic should also get a parseCount-based view.

There is one compatibility point to be honest about. None of the new methods carries @JsonField and no field is added. LoganSquare's mapper probably looks only at annotated fields, so the JSON it reads and writes stays the same. Java serialization is a different matter. GameInfo declares no serialVersionUID, so the default one is computed from the class's members, and adding public methods changes it. Within one install this makes no difference, because the Intent and Bundle round trips use the same class on both ends. Only a GameInfo serialized by an older build and read by a newer one would be rejected, which is probably not something the app relies on.

A unit test should pin down parseCount's edges. Those are null, "", "   ", " 98 ", "abc", "-5" and "99999999999", expecting 0, 0, 0, 98, 0, 0 and 0. For the likes, it should check the 1/2 case giving 33 and 67, the 0/0 case giving 50 and 50, and that the two shares sum to 100 for a handful of awkward totals such as 1/1/1-style thirds and 2/1. For the scores, it should check the margin sign against isHomeLeading and isAwayLeading, with neither true on a tie. Finally, it should confirm that the existing String getters return exactly what they did before, so the adapter and detail screen keep receiving the same text.

@@ -2,8 +2,12 @@
  * One scheduled game parsed from JSON by LoganSquare, with ids, names, logos, scores, like counts,
  * timing and pre-game notes for both teams. Setters store raw values, and getters pass them
  * through StringUtils on every read: NotEmptyToNumber for ids, scores, like counts and quarter,
- * and NotEmptyToString for text. So a getter can return something other than what was set. The
- * class and its nested TeamInfo are Serializable, so a GameInfo can be put in an Intent or Bundle.
+ * and NotEmptyToString for text. So a getter can return something other than what was set. On
+ * top of the String getters, the class offers int views of the scores, like counts and quarter,
+ * parsed from those normalized Strings with a fallback of 0, plus derived figures such as the
+ * score margin and each side's share of the likes. These views are computed on read and never
+ * stored, so the JSON mapping is unchanged. The class and its nested TeamInfo are Serializable,
+ * so a GameInfo can be put in an Intent or Bundle.
  */
 package com.fenverex.basketball.entity;
 
@@ -70,7 +74,8 @@
 
     public String getId() {
         // Ids use NotEmptyToNumber while date and text fields use NotEmptyToString; a new field
-        // should use the helper that matches its kind.
+        // should use the helper that matches its kind. A numeric field that callers do arithmetic
+        // on should also get an int view built with parseCount.
         return StringUtils.NotEmptyToNumber(id);
     }
 
@@ -126,6 +131,44 @@
         this.awayTeamLike = awayTeamLike;
     }
 
+    /**
+     * Like counts as ints, parsed from the normalized getters; a missing, malformed or negative
+     * value counts as 0 instead of throwing.
+     */
+    public int getHomeTeamLikeCount() {
+        return parseCount(getHomeTeamLike());
+    }
+
+    public int getAwayTeamLikeCount() {
+        return parseCount(getAwayTeamLike());
+    }
+
+    /**
+     * Sum of both sides' likes, as a long so two large counts cannot overflow.
+     */
+    public long getTotalLikeCount() {
+        return (long) getHomeTeamLikeCount() + getAwayTeamLikeCount();
+    }
+
+    /**
+     * Home side's share of all likes as a whole percentage from 0 to 100, rounded to the nearest
+     * point. With no likes on either side the split is even, 50.
+     */
+    public int getHomeLikePercent() {
+        long total = getTotalLikeCount();
+        if (total == 0) {
+            return 50;
+        }
+        return (int) Math.round(getHomeTeamLikeCount() * 100.0 / total);
+    }
+
+    /**
+     * Away side's share, always 100 minus the home share so the two add up to exactly 100.
+     */
+    public int getAwayLikePercent() {
+        return 100 - getHomeLikePercent();
+    }
+
     public String getHome_id() {
         return StringUtils.NotEmptyToNumber(home_id);
     }
@@ -175,8 +218,8 @@
     }
 
     /**
-     * Scores are Strings, not ints, and are normalized only on read; parse them before doing
-     * arithmetic.
+     * Scores are stored as Strings and normalized only on read. For arithmetic use the int views
+     * below, which parse these getters and fall back to 0.
      */
     public String getHome_score() {
         return StringUtils.NotEmptyToNumber(home_score);
@@ -194,6 +237,37 @@
         this.away_score = away_score;
     }
 
+    public int getHomeScoreValue() {
+        return parseCount(getHome_score());
+    }
+
+    public int getAwayScoreValue() {
+        return parseCount(getAway_score());
+    }
+
+    /**
+     * Home score minus away score: positive when the home side leads, negative when the away
+     * side leads, 0 when level or when no scores are known yet.
+     */
+    public int getScoreMargin() {
+        return getHomeScoreValue() - getAwayScoreValue();
+    }
+
+    public boolean isHomeLeading() {
+        return getScoreMargin() > 0;
+    }
+
+    public boolean isAwayLeading() {
+        return getScoreMargin() < 0;
+    }
+
+    /**
+     * Both scores added together.
+     */
+    public int getTotalScore() {
+        return getHomeScoreValue() + getAwayScoreValue();
+    }
+
     public String getStart_time() {
         return StringUtils.NotEmptyToString(start_time);
     }
@@ -204,7 +278,7 @@
 
     /**
      * quarter uses the numeric helper and time uses the text one, so the two are normalized
-     * differently.
+     * differently. Only quarter has an int view; time stays text.
      */
     public String getQuarter() {
         return StringUtils.NotEmptyToNumber(quarter);
@@ -212,6 +286,13 @@
 
     public void setQuarter(String quarter) {
         this.quarter = quarter;
+    }
+
+    /**
+     * Current quarter as an int, 0 when the value is missing or not a number.
+     */
+    public int getQuarterValue() {
+        return parseCount(getQuarter());
     }
 
     public String getTime() {
@@ -237,6 +318,27 @@
 
     public void setAway_info(TeamInfo away_info) {
         this.away_info = away_info;
+    }
+
+    /**
+     * Turns a normalized numeric String into an int. null, blank, non-numeric and out-of-range
+     * input all give 0, and so does a negative number, since scores, likes and quarters never go
+     * below zero. Surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
